When a credit card form response has no "form", decoding fails with a message that is supposed to say where in the JSON the value is missing. If the response is an element of a JSON array, that location is wrong: it names the index after the faulty element, which may belong to a valid object or not exist at all. The error should point at the object that actually lacks "form", so that a bad payload can be traced from the message alone. The exception type, the rest of the wording and successful decoding should stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `form` was found. If it was not, `Util.missingProperty("form", "form", reader)` builds the exception. That helper receives the reader and not a location, so the path in the message is whatever `reader.path` returns at that moment. By then the object is closed, and the reader has moved on.

Whether this matters depends on the enclosing scope. When Moshi closes an object inside an array, `endObject()` increments the array's index, because the element has been consumed. The path therefore already refers to the next position. At the top level the path is `$` both before and after the object, and under a key such as `data` it is `$.data` both times. That is probably why the fault is easy to miss: a response of this kind is most likely decoded on its own, and there the message is right.

Take the array `[{"is_from_personal_area":true},{"form":{}}]`, decoded as a list of `CreditCardFormResponse`. The first element has no `form`. Under the present lines the message reads `Required value 'form' missing at $[1]`, which sends the reader of a log to the second element, where `form` is present. With the path taken before the object is opened, the same input gives `Required value 'form' missing at $[0]`. If the array holds only the faulty element, the present message still says `$[1]`, an index that does not exist. For a lone `{"is_from_personal_area":true}` the path is `$` before and after the change.

The obvious small fix is to move the check above `reader.endObject()`, but that only trades one wrong path for another. While the object is still open, the path ends with the last name that was read, so the first element above would be reported at `$[0].is_from_personal_area`. Cutting off the last segment is not safe either, because a JSON name may itself contain a dot. It would also make the exception come before the closing brace is consumed, so the order of those two steps would change. Reading `reader.path` before `reader.beginObject()` gives exactly the location of the object, and the order of the checks does not move.

`Util.missingProperty` has no parameter for a path, so I can't pass the saved one to it. A small private function in the adapter builds the `JsonDataException` instead, with the wording Moshi uses when the property name and the JSON name are equal, as they are for `form`. Callers that catch `JsonDataException` keep working, and only the index in the array case differs. The price is that this wording now also lives here, so a later rewording in Moshi would not carry over. I accept that for one short sentence.

The path is now built for every object, including the valid ones, since the adapter can't know in advance that `form` will be absent. It is a short string whose length depends on the nesting depth, and decoding a whole card form should cost far more. Valid input still produces the same `CreditCardFormResponse`, with `origin` passed through as before, null included.

A test should decode a list whose first element lacks `form` and expect `$[0]` in the message, then a list whose second element lacks it and expect `$[1]`. The second case matters because a fix that merely subtracted one somewhere could pass the first by accident. A top-level object without `form` should still report `$`, and one nested under a key should report that key's path. An empty object inside an array is worth including too, because there no name is ever read before the object closes.

@@ -3,10 +3,12 @@
  * writer. Each field's value goes to an adapter taken from the Moshi instance passed in. Reading
  * walks the object's names once and builds the response only after the closing brace. Writing
  * emits both keys in a fixed order. The "is_from_personal_area" key maps to the origin property.
+ * A missing "form" is reported at the path of the object that lacks it, also inside an array.
  */
 package it.rallenex.rallenex.data.source.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
     private val formAdapter: JsonAdapter<CreditCardForm> = moshi.adapter(CreditCardForm::class.java, emptySet(), "form")
     private val originAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "origin")
     override fun fromJson(reader: JsonReader): CreditCardFormResponse {
+        // Closing an object inside an array moves the reader's path on to the next index, so the path
+        // of this object has to be taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         var form: CreditCardForm? = null
         var origin: Boolean? = null
@@ -42,7 +47,19 @@
             }
         }
         reader.endObject()
-        return CreditCardFormResponse(form = form ?: throw Util.missingProperty("form", "form", reader), origin = origin)
+        if (form == null){
+            throw missingProperty("form", objectPath)
+        }
+        return CreditCardFormResponse(form = form, origin = origin)
+    }
+
+    /**
+     * Util.missingProperty asks the reader for its path at the time of the call. That is too late
+     * for an object that is already closed, so this takes the path saved before it was opened. The
+     * exception type and the wording are those of Util.missingProperty.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
     
     override fun toJson(writer: JsonWriter, value_: CreditCardFormResponse?) {
